Once the user taps a sort order in the picker, the order the session started with is gone from the picker's state. A user who wants it back has to remember which entry it was. Please let the screen offer a way to return to that starting order. The state should tell the screen whether there is anything to return to, so the control can be disabled otherwise. The screen should also be told when a return happens, and be able to tell it apart from a tap on an item. Reloading the same session must not lose the starting order. Loading and tapping keep working as they do now.

The picker's state has one field for the chosen order, `selected`. `onCreate` fills it from the session, and `onItemClicked` overwrites it with `action.sortOrder`. Nothing else in `UiData` keeps the loaded value, so after the first tap neither the view model nor the screen can say where the user started. That missing value is the whole cause. A reset needs a second field that a tap does not touch.

I take session 7, which loads with order A selected and A and B available. Today, `OnCreate(7)` gives `selected = A`, and `OnItemClicked(B)` gives `selected = B` and an event carrying B. A is then only one of two entries in `items`, with nothing marking it as the starting one. With the new code, the same two actions also leave `initialSelected = A`, and `canReset` is true. Sending `OnResetClicked` then sets `selected` back to A and emits `OnSelectionReset(A)`, after which `canReset` is false.

The obvious alternative is to call the selected-order use case again on reset. I decide against it because a tap emits an event, and the screen probably writes the chosen order into the session in response. If it does, the use case would return B, and the reset would do nothing useful. Keeping the value inside `UiData` avoids depending on when the session is updated.

The same concern applies to a repeated `OnCreate`. The screen probably sends that action again when it is recreated, for example after a rotation, while the view model survives. If I simply stored the freshly loaded order every time, the starting order could move from A to B without the user asking for it. So `onCreate` keeps the existing `initialSelected` when the incoming `searchSessionId` equals the one already in the state, and takes the loaded order otherwise. `selected` is still replaced by the loaded value on every `OnCreate`, exactly as now.

The default `searchSessionId` is -1, so a first load with the id -1 would count as the same session. That does no harm, because `initialSelected` is still null at that point and the elvis operator falls through to the loaded order. The same fallback covers a session that first loads without an order and has one on a later load. In that case the first order that is loaded becomes the starting one.

`selected` is nullable, so a session may load with no order at all. I treat that as having nothing to return to: `canReset` stays false and the reset action does nothing, even after a tap. The alternative would be to clear the selection, but the new event would then need a nullable order, and every consumer would have to decide what a missing order means for a search. A reset while the starting order is already selected is also ignored, so the screen receives no event for a change that did not happen.

For the notification I could emit `UiEvent.OnItemClicked` again with the starting order. The screen would then be unable to tell a reset from a tap, and it may well treat a tap as the end of the picker and close. A separate `OnSelectionReset` leaves that decision to the screen. `SearchRefineSortSelectionActivity` checks the event type with an `if`, not an exhaustive `when`, so an additional subtype does not break it there. The reset follows the order of operations that `onItemClicked` documents: the state changes first, then the event is set, so an observer reacting to the event already sees the restored order.

`initialSelected` goes last in the `UiData` constructor with a null default, so existing positional or partial construction still compiles. `canReset` is computed from the two orders instead of being stored, so it cannot drift away from them when `copy` changes only one. It relies on `SortOrder` having sensible equality, which it probably does, since it looks like an enum. The comment at the top lists the handlers that `invoke` dispatches to, so it has to mention the new one.

A test should pin down the A and B sequence above, including the type of the event and the value of `canReset` after each step. It should also cover a reset with no starting order, a reset with nothing changed, and a second `OnCreate(7)` whose use case now returns B, where a reset must still lead to A. Finally, an `OnCreate` for a different session should replace the starting order. The screen still needs a control that sends the new action and a branch for the new event, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a sort-order picker: callers send Action values through invoke, which
- * dispatches to onCreate or onItemClicked. onCreate loads the session's selected order and its
- * available orders from the two use cases into the uiData state flow. A click replaces the
- * selection there and also emits a UiEvent carrying the chosen order.
+ * dispatches to onCreate, onItemClicked or onResetClicked. onCreate loads the session's selected
+ * order and its available orders from the two use cases into the uiData state flow. A click
+ * replaces the selection there and also emits a UiEvent carrying the chosen order. A reset brings
+ * back the order the session started with and emits a UiEvent of its own.
  */
 package unnamed
 
@@ -32,10 +33,19 @@
         data class OnCreate(val searchSessionId: Int) : Action()
 
         data class OnItemClicked(val sortOrder: SearchParams.SortOrder) : Action()
+
+        object OnResetClicked : Action()
     }
 
     sealed class UiEvent {
         data class OnItemClicked(
+            val sortOrder: SearchParams.SortOrder,
+        ) : UiEvent()
+
+        /**
+         * The selection went back to sortOrder, the order the session started with.
+         */
+        data class OnSelectionReset(
             val sortOrder: SearchParams.SortOrder,
         ) : UiEvent()
     }
@@ -44,7 +54,14 @@
         var searchSessionId: Int = -1,
         var selected: SearchParams.SortOrder? = null,
         var items: List<SearchParams.SortOrder> = emptyList(),
+        var initialSelected: SearchParams.SortOrder? = null,
     ) {
+        /**
+         * True when the session started with an order and a different one is selected now.
+         */
+        val canReset: Boolean
+            get() = initialSelected != null && selected != initialSelected
+
         companion object {
             val EMPTY = UiData()
         }
@@ -54,16 +71,21 @@
         is Action.OnCreate -> onCreate(action)
 
         is Action.OnItemClicked -> onItemClicked(action)
+
+        is Action.OnResetClicked -> onResetClicked()
     }
 
     private fun onCreate(action: Action.OnCreate) {
         val selected = getSelectedSortOderUseCase(action.searchSessionId)
         val items = getSortOderUseCase(action.searchSessionId)
         _uiData.update {
+            // Loading the same session again must not move the order a reset returns to.
+            val isSameSession = it.searchSessionId == action.searchSessionId
             it.copy(
                 searchSessionId = action.searchSessionId,
                 selected = selected,
                 items = items,
+                initialSelected = it.initialSelected.takeIf { isSameSession } ?: selected,
             )
         }
     }
@@ -74,4 +96,12 @@
         _uiData.update { it.copy(selected = action.sortOrder) }
         _uiEvent.value = UiEvent.OnItemClicked(action.sortOrder)
     }
+
+    private fun onResetClicked() {
+        val current = _uiData.value
+        val initial = current.initialSelected.takeIf { current.canReset } ?: return
+        // Same order as in onItemClicked: first the state, then the event.
+        _uiData.update { it.copy(selected = initial) }
+        _uiEvent.value = UiEvent.OnSelectionReset(initial)
+    }
 }
